Field names built for a form widget go wrong when the parent chain is not perfectly regular. A parent field with no partial name leaves a stray period, as in "a..c", and a chain that loops back on itself never yields a name at all. Unnamed levels should add nothing, and a loop should still give a finite name; regular chains keep today's result. Code working with a widget should also be able to get the name as separate parts, get the name to display and the name to export, and find or test for an enclosing field by its full name.

The full name of a widget is put together by two private helpers, the second of them recursive, that share one StringBuilder. appendFieldName puts in the widget's own partial name if there is one, then hands the first FormField parent to appendParentName, which inserts a period at the front, inserts the parent's partial name in front of that, and calls itself on the next parent. For a chain where every level has a name, this gives the right answer: "c" under "b" under "a" becomes "a.b.c".

The first problem is the order of the two inserts in appendParentName. The period goes in whenever the builder already holds something, and only after that is the parent's own name checked for null or empty. A parent without a partial name therefore contributes a separator with nothing to separate. The existing comment admits as much: an unnamed parent over a widget named "c" gives ".c".

Taking that one level further shows how bad it gets. With "c" under an unnamed field under "a", the builder goes from "c" to ".c" at the unnamed level, then to "..c" and finally "a..c" at the top. Anyone comparing that with "a.c" gets no match. Under the new lines, the parts collected are "a" and "c", because an unnamed level is not collected, and the joined result is "a.c".

The second problem is that nothing bounds the recursion except a parent that is not a FormField. Parent links are ordinary settable references, and setParent stores whatever it is given, so a chain where b has parent a and a has parent b is possible. With "c" under that b, the present code keeps alternating between the two fields until the stack runs out. A name is a small thing to ask for, and I don't think a malformed parent link should turn it into a StackOverflowError.

My fix for both is to separate walking from formatting. collectParentFields follows the links once, in a loop, and returns the fields outermost first. collectNameParts turns that into the list of non-empty partial names, and buildFullName only joins. With the walk in one place, the loop guard is in one place too, and every name question on the widget gets the same answer about which fields count.

The guard is a set of visited fields compared by identity. I choose IdentityHashMap behind Collections.newSetFromMap over a plain HashSet because two distinct fields might compare equal if the field type ever defines equality by content, and a legitimate chain must not be cut short for that. The alternative of a fixed depth limit would need an arbitrary number and would repeat names in a looped chain up to that number. With the set, the looped example collects b and a once each, stops at the second sight of b, and gives "a.b.c".

I considered simply swapping the period insert behind the name check in appendParentName. That cures the stray separator in two lines, but leaves the recursion unbounded, and leaves the parts locked inside a string. Splitting the finished string on periods is not a safe way back to the parts either: should a partial name hold a period itself, the split would invent a level that does not exist. So the parts have to be available before they are joined, and getFieldNameParts returns them as a fresh list, which the caller may alter without touching the widget.

The widget also stores alternateName and mappingName, and today a caller who wants something to show or to export has to know to check the right one and fall back by hand. getFieldDisplayName returns the alternate name when it is non-empty and the full name otherwise, and getFieldExportName does the same with the mapping name. Both look only at the widget's own stored value. A parent field may well carry such names too, but I would rather document that limit than guess at a rule for inheriting them.

For an enclosing field, findParentField builds the name from the outermost field inward and compares at each level. For a widget "c" under "b" under "a", asking for "a.b" returns b, asking for "a" returns a, and asking for "a.b.c" returns null, because that is the widget itself and not a parent. isWithinField accepts the widget's own full name as well, so all three of those are true there.

I compare whole names level by level and do not use startsWith on the full name. A prefix test would claim that a widget called "a.bc" lies within "a.b", and adding a period to the prefix would still be fooled by a single partial name with a period in it. Level-by-level equality has neither weakness. An unnamed field has the same full name as the field above it, and walking inward means the search returns the outer one, which is the field that actually supplies the name.

A null or empty name passed to either lookup means no field, so the answers are null and false. This is more than politeness: an unnamed outermost field would otherwise have the full name "" and match an empty query, which makes no sense as a result. When no level has a name, getFieldFullName still gives an empty string, as the present builder does when nothing is put into it.

Compatibility is mostly a matter of what stays put. getFieldFullName keeps its signature, and any chain whose FormField parents are all named once and do not loop gives exactly the text it gives now. An unnamed widget under "b" under "a" still yields "a.b". What does change is the text for chains with unnamed parents, so a caller that has saved a string such as ".c" from this method would have to look for "c" from now on. That difference is the point of the work. The stored T, TU and TM values are only read, so what they hold stays as it is.

I don't make setParent reject a loop. While a document is being read, parents are probably assigned in whatever order objects turn up, and an exception there could stop a file from opening over a fault that only matters for naming. The setter gets a comment saying that loops are tolerated, and the header comment, which describes the name being built by prepending, is brought in line with the new rules.

Tests should pin the regular "a.b.c" chain first, then "c" under an unnamed field under "a" giving "a.c", an unnamed outermost parent giving plain "c", and an unnamed widget taking its parents' name. A two-field loop and a field that is its own parent should both return promptly with each name once. Beyond that, I'd check that "a.bc" is not within "a.b", that a partial name holding a period stays one part, and that the display and export names fall back when the stored value is null or empty.

@@ -4,8 +4,10 @@
  * rich value is kept either as a string or as a stream, and each setter clears the other when
  * given a non-null value. When a file is read, one key is routed to setStringOrStreamProperty.
  * When writing, keys[0] is emitted here from whichever rich-value form is present.
- * getFieldFullName climbs the chain of FormField parents and prepends each partial name with a
- * period.
+ * The full field name joins the partial names of the FormField parents and of the widget with
+ * periods, outermost first. Levels without a partial name are skipped, and a parent chain that
+ * loops back on itself is followed only up to the first repeated field. The same walk serves the
+ * name parts, the display and export names and the search for a parent field by its full name.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,8 +16,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about a particular widget in a form.
@@ -34,14 +41,24 @@
     private HighlightingMode alignment = HighlightingMode.I; // H
     
     /**
-     * Only parents that are FormField instances take part in building the full field name.
+     * Only parents that are FormField instances take part in building the full field name. The
+     * chain above may loop, so names are built through collectParentFields, which stops there.
      */
     private AbstractPdfObject parent;
 
+    /**
+     * This widget's own part of the full field name; null or empty when it adds no part.
+     */
     private String partialName;
 
+    /**
+     * Preferred over the full field name by getFieldDisplayName.
+     */
     private String alternateName;
     
+    /**
+     * Preferred over the full field name by getFieldExportName.
+     */
     private String mappingName;
 
     /**
@@ -58,6 +75,11 @@
     private String richValue;
 
     private PdfStream richValueStream;
+
+    /**
+     * Stands between two partial names in a full field name.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * Index 0 is matched on write, index 3 on read, and indexes 1 and 2 name the accessors used by
@@ -217,11 +239,21 @@
     {
         return parent;
     }
+
+    /**
+     * Sets the parent. A chain of parents that loops is accepted here; the field name methods
+     * count each field of such a chain once.
+     */
     public final void setParent(AbstractPdfObject value)
     {
         parent = value;
     }
 
+    /**
+     * Returns the partial name of this widget alone, without the names of its parents.
+     * @see #getFieldFullName
+     * @see #getFieldNameParts
+     */
     @PdfProperty(flags = PropertyDescriptor.OPTIONAL)
     public final String getT()
     {
@@ -233,6 +265,10 @@
         partialName = value;
     }
 
+    /**
+     * Returns the alternate name as stored, which may be null.
+     * @see #getFieldDisplayName
+     */
     @PdfProperty(flags = PropertyDescriptor.OPTIONAL, version = 1.3)
     public final String getTU()
     {
@@ -246,6 +282,10 @@
     }
 
     
+    /**
+     * Returns the mapping name as stored, which may be null.
+     * @see #getFieldExportName
+     */
     @PdfProperty(flags = PropertyDescriptor.OPTIONAL, version = 1.3)
     public final String getTM()
     {
@@ -360,7 +400,9 @@
 
     /**
      * Assembles the full field name from the partial names of this field
-     * and its parent fields, separated by periods.
+     * and its parent fields, separated by periods. Fields without a partial
+     * name add neither a name nor a period. The result is empty when no
+     * field in the chain has a partial name.
      */
     public String getFieldFullName()
     {
@@ -369,47 +411,139 @@
         return WidgetAnnotation.buildFullName(this);
     }
 
+    /**
+     * Returns the partial names that make up the full field name, outermost
+     * field first. Fields without a partial name are left out. The list is
+     * new on each call, so changing it does not affect this widget.
+     */
+    public List<String> getFieldNameParts()
+    {
+        return WidgetAnnotation.collectNameParts(this);
+    }
+
+    /**
+     * Returns the name to show to a user: the alternate name of this widget,
+     * or the full field name when the alternate name is null or empty.
+     * Alternate names of parent fields are not considered.
+     * @see #getTU
+     */
+    public String getFieldDisplayName()
+    {
+        if (isNamed(this.getTU()))
+            return this.getTU();
+        return this.getFieldFullName();
+    }
+
+    /**
+     * Returns the name to use when exporting field data: the mapping name of
+     * this widget, or the full field name when the mapping name is null or
+     * empty. Mapping names of parent fields are not considered.
+     * @see #getTM
+     */
+    public String getFieldExportName()
+    {
+        if (isNamed(this.getTM()))
+            return this.getTM();
+        return this.getFieldFullName();
+    }
+
+    /**
+     * Finds the parent field, at any level above this widget, that has the
+     * given full name.
+     * @return the field, or null when there is none or the name is null or
+     * empty
+     */
+    public FormField findParentField(String fullName)
+    {
+        if (!isNamed(fullName))
+            return null;
+
+        // An unnamed field shares the full name of the field above it. Going inwards returns the
+        // outer one, which is the field that supplies the name.
+        StringBuilder nameBuilder = new StringBuilder();
+        for (FormField formField : collectParentFields(this))
+        {
+            appendNamePart(formField.getT(), nameBuilder);
+            if (fullName.contentEquals(nameBuilder))
+                return formField;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given full name is that of this widget or of one of
+     * its parent fields. Whole names are compared, so a widget named "a.bc"
+     * is not within "a.b".
+     */
+    public boolean isWithinField(String fullName)
+    {
+        if (!isNamed(fullName))
+            return false;
+        return fullName.equals(this.getFieldFullName()) || this.findParentField(fullName) != null;
+    }
+
     private static String buildFullName(WidgetAnnotation node)
     {
         StringBuilder nameBuilder = new StringBuilder();
-        appendFieldName(node, nameBuilder);
+        for (String part : collectNameParts(node))
+        {
+            appendNamePart(part, nameBuilder);
+        }
         return nameBuilder.toString();
     }
 
-    private static void appendFieldName(WidgetAnnotation node, StringBuilder nameBuilder)
-    {
-        // A null or empty partial name on the widget adds nothing, but the parents are still
-        // walked.
-        if (node.getT() != null && node.getT().length() > 0)
-        {
-            nameBuilder.append(node.getT());
-        }
-        // The walk stops when the parent does not come back from TypeCast.as as a FormField.
+    private static List<String> collectNameParts(WidgetAnnotation node)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (FormField formField : collectParentFields(node))
+        {
+            if (isNamed(formField.getT()))
+                parts.add(formField.getT());
+        }
+        // The widget is the innermost level, so its own name comes last.
+        if (isNamed(node.getT()))
+            parts.add(node.getT());
+        return parts;
+    }
+
+    /**
+     * Lists the FormField parents of a widget, outermost first.
+     */
+    private static List<FormField> collectParentFields(WidgetAnnotation node)
+    {
+        List<FormField> parents = new ArrayList<FormField>();
+        // Fields are told apart by identity, so two equal but distinct fields both count.
+        Set<FormField> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+
+        // The walk stops when the parent does not come back from TypeCast.as as a FormField, or
+        // when the chain returns to a field that was already met.
         FormField parentNode = TypeCast.as(node.getParent(), FormField.class);
-        if (parentNode != null)
-        {
-            appendParentName(parentNode, nameBuilder);
-        }
-    }
-
-    private static void appendParentName(FormField formField, StringBuilder nameBuilder)
-    {
-        // The period is added before the parent's own name is checked, so a parent with no partial
-        // name over a widget named "c" gives ".c".
+        while (parentNode != null && visited.add(parentNode))
+        {
+            parents.add(parentNode);
+            parentNode = TypeCast.as(parentNode.getParent(), FormField.class);
+        }
+
+        Collections.reverse(parents);
+        return parents;
+    }
+
+    private static void appendNamePart(String part, StringBuilder nameBuilder)
+    {
+        // The name is checked before the period is added, so an unnamed field leaves no trace.
+        if (!isNamed(part))
+            return;
         if (nameBuilder.length() > 0)
         {
-            nameBuilder.insert(0, '.');
-        }
-        if (formField.getT() != null && formField.getT().length() > 0)
-        {
-            nameBuilder.insert(0, formField.getT());
-        }
-        // The recursion continues up the chain until a parent is not a FormField.
-        FormField parentNode = TypeCast.as(formField.getParent(), FormField.class);
-        if (parentNode != null)
-        {
-            appendParentName(parentNode, nameBuilder);
-        }
+            nameBuilder.append(NAME_SEPARATOR);
+        }
+        nameBuilder.append(part);
+    }
+
+    private static boolean isNamed(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
 
